The WeChat withdraw form quotes its service fee only once: the first amount typed gets a preview, and every later edit keeps showing that first fee until Next is pressed. Amounts with a fraction, such as those the maximum button fills in from the available balance, or a lone decimal point, are passed straight into whole-number parsing and crash the screen. The fee line should follow the amount as it is edited, without one query per keystroke, and ignore quotes that belong to an earlier amount. Withdrawals are whole yuan, so bad input should get a clear message.

Today the fee preview is driven by a counter, feeRequestCount. afterTextChanged queries a FIRST_CASH fee only while the counter is 0, then raises it to 1, and only Next sets it back to 0. So a user who types "100" sees the fee for "1", the first non-empty text, and that line stays on screen while they type "100", "1000" or edit it down again. The fee shown is almost never the fee for the amount in the box, which is the one thing a preview is for.

The second weakness is parsing. afterTextChanged calls Long.parseLong(trim) on whatever the input holds, and Next calls Long.parseLong(amount) after its checks. The maximum button fills the input with String.valueOf(maxBalance), and the available balance is a BigDecimal that can easily be "12.34". With the counter at 0, that setText goes straight into Long.parseLong("12.34") and throws. In Next, an input of "1.5" with a balance of 50 passes the balance check and the "at least 1" check and then throws in Long.parseLong. A lone "." already throws in new BigDecimal(amountText). Since both fee queries only take a whole number, whole yuan is clearly the only amount the flow can carry, and the form should say so instead of crashing.

I want the preview to follow the input, but querying on every keystroke would send one request per digit. The way I see to get both is a short delay: each edit cancels any preview still waiting and schedules a new one through a main-looper Handler, so the query runs only once typing pauses for FEE_PREVIEW_DELAY_MS, 500 ms. The runnable reads the input at the moment it runs rather than capturing the text at scheduling time, so it always quotes what is on screen. The presenter keeps queryFee as it is; I only change when and with what it is called.

The other option the code suggests is keeping the counter and simply resetting it on more occasions, for example whenever the text shrinks. That still leaves the line stale in most cases and keeps one query per reset, so I replace the counter outright.

A reply can arrive after the amount has already changed. showFee gets only the result and the type, not the amount that was asked for, so I remember the amount of the last preview that actually went out in quotedAmount. Every edit sets it back to null, and a FIRST_CASH reply is shown only while quotedAmount is set and the input still parses to that same whole amount. A reply for "100" that lands while the user is already typing "1000" is therefore dropped. What remains is narrow: if the query for "100" is still out when the delayed query for "1000" is sent, a late "100" reply cannot be told apart; the delay makes that window small, and closing it fully would need the reply to carry its amount, which is outside this screen.

Each edit also puts the fee line back to the text it had in the layout, captured in initView as defaultFeeText, because the fee shown belongs to the previous amount. Clearing the input after a successful withdrawal goes through the same path, so the old fee no longer lingers after submission; the comment there currently says only that no fee is queried, and I extend it.

Parsing goes through two small helpers. parseAmount returns a BigDecimal or null for empty or non-numeric text. toWholeAmount builds on it with longValueExact, which accepts "10.00" as 10 but returns null for "10.5" or for values beyond a long. Previews are scheduled only for whole amounts of at least 1, the same floor Next enforces.

In Next, the existing order stays and two checks join it. After the empty check, text that does not parse now gets "提现金额格式不正确" instead of an exception from new BigDecimal. After the "at least 1" check, an amount with a fraction gets "提现金额须为整数" instead of an exception from Long.parseLong. The comment listing the order is updated to name both. The saved amount becomes String.valueOf(wholeAmount), so "10.00" goes to the confirm dialog and to submitCashOut as "10"; an input such as "010" now goes on as "10", where it used to go on unchanged. The SECOND_CASH query gets the same whole value, and the counter reset after it disappears with the counter.

The maximum button now fills maxBalance.setScale(0, RoundingMode.DOWN).toPlainString(). Rounding down keeps the filled value within what is available, and toPlainString avoids the exponent form BigDecimal.toString can produce. A maximum of "12.34" fills "12", which Next accepts; before, it crashed. A maximum below 1 fills "0", schedules no preview, and Next answers with the existing "at least 1" message. The null check on maxBalance stays, since the available-balance query can deliver null.

A preview still waiting when the view goes away must not touch a destroyed input, so I override onDestroyView to remove the pending runnable before calling super. LazyLoadFragments probably does not make onDestroyView final, but that still has to be checked when it compiles. The Handler is built with Looper.getMainLooper() in its field initializer, which needs the android.os imports, and RoundingMode needs java.math.

Two examples. Balance 50, maximum "12.34": the maximum button today throws in afterTextChanged; afterwards the input shows "12", after half a second the fee for 12 is requested, and its reply is shown because the input still reads "12". Typing "1", "10", "100" quickly: today one query for 1 goes out and its fee stays on screen; afterwards the two earlier schedules are cancelled, one query for 100 goes out, and the line shows its fee.

The class header comment describes the one-time preview and the field comment describes the counter; both become false and I rewrite them. The comment at the maximum button also mentions the one-time preview and is rewritten for the rounding and the scheduled preview.

Nothing changes for WithdrawActivity, which constructs the fragment with its no-argument constructor; the constructor and the presenter wiring are untouched.

A test should pin down that rapid edits produce a single FIRST_CASH query for the final amount, that a reply arriving after the input changed leaves the default fee text, that "12.34" from the maximum button fills "12", and that "1.5" and "." in Next produce their toasts without any fee query.

@@ -2,13 +2,17 @@
  * Lets a user withdraw balance to a WeChat account: load the bind state, show either the bind
  * prompt or the withdraw form, quote a fee, confirm in a dialog, then submit. The fragment keeps
  * the state those steps share: balance and maxBalance from the balance queries, plus amount,
- * realName and fee from the Next button and the fee reply. The first non-empty amount input
- * triggers one FIRST_CASH fee preview. Next triggers a SECOND_CASH fee query whose reply opens the
+ * realName and fee from the Next button and the fee reply. Every edit of the amount schedules a
+ * FIRST_CASH fee preview that runs once typing pauses, for whole amounts of at least 1 yuan, and a
+ * preview reply is shown only while the input still holds the amount it was asked for. Withdrawals
+ * are whole yuan. Next triggers a SECOND_CASH fee query whose reply opens the
  * confirm dialog, and confirming that dialog leads to submitCashOut.
  */
 package com.fentavio.app.activity.me.withdraw.detail.weixin;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +37,7 @@
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WeixinWithdrawFragment extends LazyLoadFragments implements TextWatcher, View.OnClickListener, WeixinWithdrawView {
 
@@ -68,10 +73,39 @@
     private com.trello.rxlifecycle2.LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
 
     /**
-     * At 0, the next text change may run one FIRST_CASH fee preview. afterTextChanged raises it to
-     * 1, and Next sets it back to 0.
-     */
-    private int feeRequestCount = 0;
+     * Delay between the last edit of the amount and the FIRST_CASH fee preview it triggers, so
+     * that typing a number digit by digit sends one query instead of one per key.
+     */
+    private static final long FEE_PREVIEW_DELAY_MS = 500L;
+
+    private final Handler feePreviewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whole-yuan amount of the last FIRST_CASH query that went out, or null after any edit until
+     * the next query is sent. A preview reply is shown only while the input still holds it.
+     */
+    private Long quotedAmount;
+
+    /**
+     * Fee line text from the layout, restored whenever the amount changes and the shown fee no
+     * longer belongs to it.
+     */
+    private CharSequence defaultFeeText;
+
+    /**
+     * Reads the amount when it runs, not when it was scheduled, so the query always matches what
+     * the input shows after typing pauses.
+     */
+    private final Runnable feePreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            Long wholeAmount = toWholeAmount(currentAmountText());
+            if (wholeAmount != null && wholeAmount >= 1) {
+                quotedAmount = wholeAmount;
+                presenter.queryFee(wholeAmount, "FIRST_CASH");
+            }
+        }
+    };
 
     /**
      * Starts at zero and then holds whatever the available-balance query returns, which may be
@@ -109,6 +143,7 @@
         amountInput = v.findViewById(R.id.amount);
         amountInput.addTextChangedListener(this);
         feeText = v.findViewById(R.id.fee);
+        defaultFeeText = feeText.getText();
         feeDiscountText = v.findViewById(R.id.feeDec);
         v.findViewById(R.id.next).setOnClickListener(this);
     }
@@ -123,6 +158,13 @@
     public void onResume() {
         super.onResume();
         refreshBalances();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview still waiting for its delay must not run against a view that is gone.
+        feePreviewHandler.removeCallbacks(feePreviewTask);
+        super.onDestroyView();
     }
 
     /**
@@ -168,7 +210,8 @@
             feeDiscountText.setVisibility(View.GONE);
         }
 
-        // Clearing the input fires afterTextChanged with empty text, which queries no fee.
+        // Clearing the input fires afterTextChanged with empty text, which queries no fee and puts
+        // the fee line back to its layout text.
         amountInput.setText(Config.EMPTY);
     }
 
@@ -178,6 +221,11 @@
             // FIRST_CASH only updates the fee line. SECOND_CASH stores the fee and opens the
             // confirm dialog with the amount saved by Next.
             if ("FIRST_CASH".equals(type)) {
+                // A preview reply counts only while the input still holds the amount it was asked
+                // for; a reply that arrives after the amount changed or was cleared is dropped.
+                if (quotedAmount == null || !quotedAmount.equals(toWholeAmount(currentAmountText()))) {
+                    return;
+                }
                 feeText.setText("服务费用：" + Constant.MONEY + result.getResult().getFee().toString());
 
             } else if ("SECOND_CASH".equals(type)) {
@@ -219,11 +267,12 @@
                 break;
             case R.id.maxNum:
                 if (maxBalance != null) {
-                    // setText fires afterTextChanged, so picking the maximum can trigger the
-                    // one-time FIRST_CASH preview; the cursor is then moved to the end of the
-                    // text.
-                    amountInput.setText(String.valueOf(maxBalance));
-                    amountInput.setSelection(String.valueOf(maxBalance).length());
+                    // Withdrawals go in whole yuan, so the fraction of the available balance is
+                    // cut off. setText fires afterTextChanged, which schedules a fee preview for
+                    // the filled amount; the cursor is then moved to the end of the text.
+                    String maxText = maxBalance.setScale(0, RoundingMode.DOWN).toPlainString();
+                    amountInput.setText(maxText);
+                    amountInput.setSelection(maxText.length());
                 }
                 break;
             case R.id.next:
@@ -231,7 +280,8 @@
                 String name = realNameInput.getText().toString().trim();
                 // Checks run in this order and stop at the first failure: fast repeat tap, balance
                 // not loaded yet (which also re-queries it), zero balance, empty amount, amount
-                // above balance, amount below 1, empty name.
+                // that is not a number, amount above balance, amount below 1, amount with a
+                // fraction, empty name.
                 if (Util.isFastDoubleClick()) {
                     return;
                 }
@@ -249,7 +299,11 @@
                     toastShow("提现余额不为空");
                     return;
                 }
-                BigDecimal currentCash = new BigDecimal(amountText);
+                BigDecimal currentCash = parseAmount(amountText);
+                if (currentCash == null) {
+                    toastShow("提现金额格式不正确");
+                    return;
+                }
                 // With a balance of 50, "60" fails here, while "0.5" passes here but fails the
                 // next check.
                 if (currentCash.compareTo(balance) > 0) {
@@ -260,15 +314,20 @@
                     toastShow("提现余额至少1元");
                     return;
                 }
+                // With a balance of 50, "1.5" passes the checks above but stops here.
+                Long wholeAmount = toWholeAmount(amountText);
+                if (wholeAmount == null) {
+                    toastShow("提现金额须为整数");
+                    return;
+                }
                 if (TextUtils.isEmpty(name)) {
                     toastShow("微信真实姓名不为空");
                     return;
                 }
-                amount = amountText;
+                // The amount is saved in its plain whole form, so "10.00" goes on as "10".
+                amount = String.valueOf(wholeAmount);
                 realName = name;
-                presenter.queryFee(Long.parseLong(amount), "SECOND_CASH");
-                // Resetting the counter lets the next edit of the amount show a fresh fee preview.
-                feeRequestCount = 0;
+                presenter.queryFee(wholeAmount, "SECOND_CASH");
                 return;
             default:
         }
@@ -284,13 +343,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String trim = amountInput.getText().toString().trim();
-        //只在首次输入时查询服务费
-        if (!TextUtils.isEmpty(trim) && trim.length() > 0 && feeRequestCount == 0) {
-            // With the counter at 0, the first non-empty text queries the fee once; later edits
-            // show no new preview until Next resets the counter.
-            presenter.queryFee(Long.parseLong(trim), "FIRST_CASH");
-            feeRequestCount++;
+        // Every edit drops the fee shown for the previous amount and any preview still waiting
+        // for its delay; a new preview is scheduled only for a whole amount of at least 1 yuan.
+        feePreviewHandler.removeCallbacks(feePreviewTask);
+        quotedAmount = null;
+        feeText.setText(defaultFeeText);
+        Long wholeAmount = toWholeAmount(currentAmountText());
+        if (wholeAmount != null && wholeAmount >= 1) {
+            feePreviewHandler.postDelayed(feePreviewTask, FEE_PREVIEW_DELAY_MS);
+        }
+    }
+
+    private String currentAmountText() {
+        return amountInput.getText().toString().trim();
+    }
+
+    /**
+     * Parses the amount input, returning null for empty text or text that is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the amount input as whole yuan. "10.00" gives 10, while empty text, text that is not
+     * a number, amounts with a fraction and amounts too large for a long give null.
+     */
+    private Long toWholeAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 }
